The path resolver mishandles some external-storage document ids. Only the first colon is supposed to separate the volume from the path. Today every colon splits the id, so a file such as "primary:Podcasts/Ep 1: Intro.mp3" resolves to a truncated, wrong path. An id with nothing after the colon, or with no colon at all, such as a picked volume root, makes the method throw an out-of-bounds exception instead of returning a path. Media document ids with extra colons can also silently match the wrong row. Paths should be resolved correctly and never crash the video preview screen.

For documents from the external storage provider, the method splits the document id with `split(":")` and then appends `volumeAndPath[1]` to the volume root. The accompanying comment even admits the code assumes the id contains a ':'. That assumption breaks in two directions.

The first case is a relative path that itself contains a colon. That is legal on external storage and common in media titles. The unlimited split then yields three or more pieces, and only the text between the first and second colons survives. Take "primary:Podcasts/Ep 1: Intro.mp3". Today it splits into "primary", "Podcasts/Ep 1" and " Intro.mp3". The method returns the external storage directory plus "/Podcasts/Ep 1", a path that does not exist or is a different file, and the caller hands it to ffmpeg as `-i`.

The second case is an id like "1234-5678:" or "primary:". Java's split drops trailing empty strings, so the array has a single element. Reading `volumeAndPath[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this branch, since only the content query is wrapped. It propagates to the activity, which expects a String or null.

The fix that follows from the code's own description is to split at the first colon only, with `split(":", 2)`. Then everything after that colon is the path, exactly as the comment says. With a positive limit, Java keeps a trailing empty string. So "primary:" gives two elements, the second one empty, and "primary" with no colon gives one element. In both cases the id names the volume itself, so the method should return the root without a trailing slash. I check `volumeAndPath.length < 2 || volumeAndPath[1].isEmpty()` and return `root`. With the new lines, "primary:Podcasts/Ep 1: Intro.mp3" gives the storage directory plus "/Podcasts/Ep 1: Intro.mp3". "1234-5678:" gives "/storage/1234-5678" instead of throwing. Ordinary ids like "primary:DCIM/a.jpg" produce exactly the same string as before, because splitting with limit 2 on a single colon is identical to the unlimited split.

I considered catching the index exception and returning null, as the downloads branch does for non-numeric ids. That would hide a correct answer, though. For a root id the volume root is a perfectly good path, and for a colon-bearing path the file really exists at the full path. Returning null there would only replace a crash with a silent failure.

The media documents branch has the same unlimited split on `docIdParts`. There the consequence is worse than a crash: for an id like "image:12:x" it takes "12" as the `_id` argument and could return the path of an unrelated image. Splitting with limit 2 keeps "12:x" whole. That matches no row, so the cursor is empty and the method returns null rather than a wrong file. For normal ids like "image:12" nothing changes. The `docIdParts.length > 1` guard and the empty-args fallback stay as they are, and I update the comment on the placeholder line to say the whole remainder is used.

I leave the downloads branch alone. Its documented behaviour of returning null for "raw:" and "msf:" ids is deliberate and likely covered by the existing null assertion in the tests. I also leave the fallback where an unknown media type queries the document Uri, since the comment describes it as intended. I rewrite the external-storage comment so it no longer states the colon assumption and instead says that only the first colon separates volume from path and that an empty remainder means the volume root.

Tests, probably Robolectric-based like the existing one, should pin these cases. "primary:Music/a:b.mp3" should resolve to the external storage directory plus "/Music/a:b.mp3". A secondary-volume root "1234-5678:" should return "/storage/1234-5678" without throwing. "primary:DCIM/a.jpg" should still produce the same path as today. For the media branch, a test that an "image:12:x" id does not come back as the path stored for row 12 would guard against the wrong-file case.

@@ -17,12 +17,16 @@
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             // Document ids here look like "primary:DCIM/a.jpg" or "1234-5678:DCIM/a.jpg": the part
-            // after the colon is appended to the root of the volume named before it. This assumes
-            // the id contains a ':'.
+            // after the first colon is appended to the root of the volume named before it. Only the
+            // first colon separates the two, since folder and file names may contain colons too.
+            // An id with nothing after the colon, or with no colon at all, names the volume root.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] volumeAndPath = DocumentsContract.getDocumentId(uri).split(":");
+                String[] volumeAndPath = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String root = "primary".equalsIgnoreCase(volumeAndPath[0])
                         ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volumeAndPath[0];
+                if (volumeAndPath.length < 2 || volumeAndPath[1].isEmpty()) {
+                    return root;
+                }
                 return root + "/" + volumeAndPath[1];
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -35,7 +39,7 @@
                 }
             } else {
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String[] docIdParts = DocumentsContract.getDocumentId(uri).split(":");
+                    String[] docIdParts = DocumentsContract.getDocumentId(uri).split(":", 2);
                     String type = docIdParts[0];
                     // For any type other than image, video or audio, the query goes to the
                     // document Uri itself with the _id filter applied.
@@ -48,7 +52,8 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                     selection = "_id=?";
-                    // the id after the type fills the "_id=?" placeholder
+                    // the whole id after the type fills the "_id=?" placeholder, so an id carrying
+                    // further colons matches no row rather than a different one
                     selectionArgs = docIdParts.length > 1 ? new String[]{docIdParts[1]} : new String[0];
                     uri = contentUri;
                 }
